The station detail list can only be filled once, when the adapter is built. Fresh remaining-time data means building a new adapter, which probably throws away the scroll position and flashes every row. The list should take a fresh set of lines and update only the rows that changed, added or went away. The alternating gray rows must still alternate correctly afterwards. Tapping a row must always report the line shown in that row, even when rows have shifted since they were last drawn. The constructor keeps working as it does today, and a null list still shows no rows.

Today the adapter gets its list once, through the constructor, and keeps the caller's own reference in stationsRemainingTimeList. Nothing else ever changes the list. The activity builds it as new SmartStationDetailListAdapter(response.getStationsRemainingTimeList(), this), probably on every response. A refresh of the remaining times therefore means a new adapter: the RecyclerView drops all its holders, rebinds every row and loses the scroll position. For a screen whose main value, the "N Durak" count, changes all the time, that is the wrong way round. I want a public way to hand in a new list and let the adapter work out the smallest set of changes.

DiffUtil from the RecyclerView library is the natural fit, since the file already depends on androidx.recyclerview. I considered ListAdapter or AsyncListDiffer. Both would change the superclass or the way items are held. The constructor signature and the public OnClickListener interface are what the activity depends on, so I would rather keep RecyclerView.Adapter and add one method that computes a DiffUtil.DiffResult and dispatches it to this adapter. The lists here are a handful of bus lines, so computing the diff on the main thread is cheap.

For row identity I use the bus line number. For content I use the short name and the remaining-time value, the two other things a row shows. I do not know the declared types of these getters. The file passes getBusLineNo through String.valueOf and joins getRemainingTimeCurr into a string, so I compare String.valueOf of each side. That works whether the getters return primitives, boxed numbers or strings, and it is safe for null. If two entries share a line number, DiffUtil still produces a correct result, because it does not need unique ids. The worst case is an update shown as a change instead of a move.

The diff needs a stable old list. Because the adapter keeps the caller's reference, a caller could mutate the same list and pass it back. The old and new sides would then be the same object, and the diff would report nothing. So both the constructor and the new update method store a private ArrayList copy. A null argument becomes an empty copy, so "a null list shows no rows" stays true. The null check in getItemCount becomes unreachable but harmless, and I leave it.

The striping is the subtle part. onBindViewHolder picks gray_solid_70 for even positions and gray_solid_50 for odd ones, and only at bind time. DiffUtil only rebinds rows it reports as changed. When a line is inserted at the top, every row below moves down one position without being rebound, and its stripe color is now wrong. My fix: after dispatching the diff, notify a change over the whole new range with a private stripe payload. A payload-aware onBindViewHolder override sees that payload and only reapplies the background. The texts, icon and click listener are left alone, so there is no full rebind flicker. When the payload list is empty, or holds anything other than the stripe marker, it falls back to the full bind. That covers rows DiffUtil marked as changed: their null payload forces a full update, and RecyclerView then passes an empty payload list. To share the stripe logic, the even/odd choice moves into a small private method, and the comment about even positions moves with it.

The click handler has the matching bug. It captures position at bind time and looks the item up when tapped. Rows that shift without being rebound would report the wrong line, for example the line that used to sit in that slot. The handler should read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which happens while a row is being removed or animated out. The comment above the lookup currently says it uses the position captured at bind time, so it has to be rewritten to describe the current adapter position.

Take an example. The list holds line 35 "Konak" with 3 and line 202 "Buca" with 5, and a refresh brings 35 with 2 and 202 with 5. Today that needs a new adapter and both rows are rebuilt. With the new method, DiffUtil matches both lines by number and finds that only row 0 changed. Row 0 is fully rebound and reads "2 Durak". Row 1 only gets the stripe payload and keeps gray_solid_50.

Now suppose line 12 arrives ahead of both. Row 0 is inserted for 12 and gets gray_solid_70. 35 moves to position 1 and 202 to position 2. Without the stripe pass, 35 would keep gray_solid_70 and sit right under the new gray_solid_70 row. With it, 35 gets gray_solid_50 and 202 gets gray_solid_70. Tapping the row showing 35 passes the 35 entry, because the position is read at tap time rather than the stale 0 from its last bind.

Other parts of the file need small changes. The imports gain DiffUtil and ArrayList. The file's header comment should say that rows can be refreshed in place. The constructor keeps its signature, and the activity's existing call keeps compiling and shows the same rows in the same order. The only observable difference for that caller is that later changes to the list it passed in no longer reach the adapter. Nothing in the activity relies on that, as far as its use of the constructor goes. The OnClickListener interface and the row layout stay untouched.

A test should pin down several cases. Updating with an identical list notifies no structural change. Changing one remaining time triggers a full rebind of just that row. Inserting at the front re-stripes every shifted row, so colors still alternate from gray_solid_70 at position 0. A tap after such an insert delivers the entry now at that position. Passing null to the update method empties the list without throwing.

@@ -2,7 +2,8 @@
  * Lists the bus lines expected at one station in a RecyclerView, each row showing the line number,
  * the short name and the remaining-time value followed by the word "Durak". Rows alternate between
  * two gray shades, and tapping a row passes its StationsRemainingTime entry to the OnClickListener
- * given to the constructor. A null list shows no rows.
+ * given to the constructor. A null list shows no rows. A fresh list can be passed in later to
+ * update only the rows that changed, keeping the scroll position and the alternating shades.
  */
 package adapters;
 
@@ -14,23 +15,73 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsaro.izmirimkart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import webapi.pojo.stationremainingtime.StationsRemainingTime;
 
 public class SmartStationDetailListAdapter extends RecyclerView.Adapter<SmartStationDetailListAdapter.DetailViewHolder> {
 
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     List<StationsRemainingTime> stationsRemainingTimeList;
 
     OnClickListener listener;
 
     public SmartStationDetailListAdapter(List<StationsRemainingTime> stationsRemainingTimeList, OnClickListener listener) {
-        this.stationsRemainingTimeList = stationsRemainingTimeList;
+        this.stationsRemainingTimeList = copyOf(stationsRemainingTimeList);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown rows with the given list, notifying only the rows whose line was added,
+     * removed or whose values changed, so a refresh keeps the scroll position. A null list clears
+     * all rows.
+     */
+    public void updateList(List<StationsRemainingTime> newList) {
+        final List<StationsRemainingTime> oldItems = stationsRemainingTimeList;
+        final List<StationsRemainingTime> newItems = copyOf(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldItems.get(oldItemPosition).getBusLineNo())
+                        .equals(String.valueOf(newItems.get(newItemPosition).getBusLineNo()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StationsRemainingTime oldItem = oldItems.get(oldItemPosition);
+                StationsRemainingTime newItem = newItems.get(newItemPosition);
+                return String.valueOf(oldItem.getBusLineShortName()).equals(String.valueOf(newItem.getBusLineShortName()))
+                        && String.valueOf(oldItem.getRemainingTimeCurr()).equals(String.valueOf(newItem.getRemainingTimeCurr()));
+            }
+        });
+        stationsRemainingTimeList = newItems;
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not bound again, so their shade is refreshed separately.
+        notifyItemRangeChanged(0, newItems.size(), PAYLOAD_STRIPE);
+    }
+
+    private static List<StationsRemainingTime> copyOf(List<StationsRemainingTime> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -53,13 +104,37 @@
         // The remaining-time value is joined as text, so a value of 3 shows as "3 Durak".
         holder.timeView.setText(remainingTime.getRemainingTimeCurr() + " Durak");
         holder.itemView.setOnClickListener(view -> {
-            // Looks the item up by the position captured at bind time, at the moment the tap
-            // happens.
-            listener.onClick(stationsRemainingTimeList.get(position));
+            // Looks the item up by the row's current adapter position at the moment the tap
+            // happens, since rows can shift after a refresh without being bound again.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(stationsRemainingTimeList.get(currentPosition));
         });
 
-        // Even positions get gray_solid_70 and odd ones gray_solid_50, so the first row uses the
-        // 70 shade.
+        bindStripe(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the shade is stale; the row's texts and click handling are still right.
+        bindStripe(holder, position);
+    }
+
+    // Even positions get gray_solid_70 and odd ones gray_solid_50, so the first row uses the
+    // 70 shade.
+    private void bindStripe(DetailViewHolder holder, int position) {
         if (position % 2 == 0) {
             holder.itemView.setBackgroundResource(R.color.gray_solid_70);
         } else {
